The add-photo part of the edit-result popup breaks or misbehaves on input it does not expect. A missing PHOTOAVAILABLE member stat crashes the popup as it opens. A blank sheet choice still opens the photo picker. Cancelling the picker still starts an upload with no images. A pick with empty entries or the same image twice sends them as they are. A tap or an upload reply that arrives while the popup is closing still acts on it. A missing upload reply crashes. The add-photo flow should quietly ignore each of these cases, so the popup stays usable.

The popup chooses between two bottom sections in onCreate. Today the condition is that AppState's member stats are not null and that RetrofitBase.BinaryImageJsonAdapter.getMemberStat("PHOTOAVAILABLE") does not equal "Y". The stat's value is dereferenced directly with .equals("Y"). Stats can be loaded without that key, and the getter then probably returns null. In that case the popup throws a NullPointerException in onCreate, before the user has seen the outcome of the edit. A blank value takes the other branch. "" is not "Y", so the add-photo section shows, even though an empty stat says nothing about whether a photo exists. A value with spaces around it, such as " Y", is also read as "no photo".

I want one rule for that decision, so I move it into a small private method. The method returns false when stats are missing, as it does today. It also returns false when the stat is null or blank. Otherwise it returns true only when the trimmed value is not "Y". The safe fallback for an unknown stat is the plain close section. That is the state the popup is already in when no stats are loaded, so a missing key now behaves like missing stats. I could have used "Y".equals(value) in place. That would stop the crash, but null and blank would then still count as "no photo" and show the prompt. I don't want that. The class header comment describes this rule, so I update its wording to say the stat must hold a non-blank value other than "Y".

The add-photo button sets takepic and shows the media sheet through getSupportFragmentManager(). A sheet is a fragment. If the tap lands after onSaveInstanceState, for example a quick tap while the app is going to the background, showing it through the fragment manager can throw IllegalStateException. If the tap lands after finish(), the sheet opens over a closing activity. I check isFinishing() and getSupportFragmentManager().isStateSaved() first and leave the case with break when either holds. takepic then stays as it was, so onResume does not start reporting as if the user had gone to the camera. Both calls exist on the activity and on the androidx fragment manager the file already uses.

handleFragmentResult reads "selected_option" from the bundle. It sends "camera", in any case, to the camera permission check. Every other non-null value goes to the photo picker. An empty string therefore opens the picker, and a padded " camera " also opens the picker instead of the camera. The static method is also called from outside the class with a cast instance, so a null bundle is possible there. I return early for a null popup, a null bundle or a popup that is finishing. I also return early for a null or blank option. The remaining value is trimmed before it is compared. The final branch becomes a plain else. The value is known to be non-blank at that point, and any other choice still means gallery, as the existing comment says. So "camera" and "Camera" still reach the camera check, and a gallery choice still reaches the picker. Only blank and padded values change.

The picker contract hands its result to startPhotoUpload, which passes the list straight on to uploadPhotos. When the user backs out of the picker, the contract probably returns an empty list, or possibly null. Today an empty list still goes through convertUrisToStrings and builds an ImageUploadParams. MediaUploadHelper.startImageUpload then probably shows progress and makes a request with nothing in it. A null list would probably fail inside the conversion. I make startPhotoUpload return for a null popup, a finishing popup, a null list or an empty list. I update its one-line javadoc to say that an empty or missing selection uploads nothing.

Inside uploadPhotos, the list itself can still hold unusable entries: null Uris, Uri.EMPTY, or the same image twice if a picker or a later caller repeats one. I build a fresh ArrayList that skips nulls and Uri.EMPTY and adds each Uri once, using Uri's own equals through contains. The picked order is kept. If nothing usable remains, the method returns before any upload starts. Only the cleaned list goes to convertUrisToStrings. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

I considered doing the filtering only in startPhotoUpload. But uploadPhotos is where the list becomes request data, so the cleanup belongs next to the conversion. The early check in startPhotoUpload stays cheap and covers the common cancel case before the instance method is even reached. A set would also remove duplicates, but it would either lose the pick order or need another import. A contains check on a picker-sized list costs nothing.

The upload callback hides the progress indicator and calls onReceive with the response. onReceive calls getBooleanExtra on the intent without checking it, so a null response crashes inside the callback. The upload also runs in the background. The popup may be finishing or destroyed by the time the reply comes, and postDualFlagTask(this, ...) probably shows something tied to this activity's window, which would then fail. So onReceive now returns when isFinishing() or isDestroyed() is true. A null intent is treated like an intent without the flags, so both booleans are false. That matches what the existing comment already promises for missing extras. The progress indicator is still hidden first in the callback, so dropping the outcome never leaves a spinner on screen.

Here is an example. Member stats are loaded, but getMemberStat("PHOTOAVAILABLE") returns null. The present condition throws in onCreate. The new method returns false, so add_photo_lyt is GONE and close_layout is VISIBLE, and the message and tick or error image show as usual. With "N", both versions show the add-photo section. With " Y ", the present code shows add-photo and the new code shows close.

Another example is the picker. Cancelling gives an empty list. Today that leads to an ImageUploadParams with an empty string list and a call to startImageUpload. Now startPhotoUpload returns and nothing happens. A pick of [a, null, a, b] today reaches convertUrisToStrings unchanged, with four entries, one of them null. Now it reaches it as [a, b]. A sheet result with "selected_option" set to "" opens the picker today and does nothing now.

No caller-facing name changes. handleFragmentResult and startPhotoUpload keep their public static signatures, so the external adapters that call them still compile and behave the same for real choices and real picks. Launchers that start the popup with EditType, FromPage, ReqType, ReqTitle, "editcontent" and "successFailure" see no difference. The dismiss path and every setResult(-1) are untouched, so the result the caller gets is unchanged.

Tests should pin down each branch of the section choice: no stats, a null stat, "", " Y ", "Y" and "N". For the sheet, handleFragmentResult should ignore a null bundle, a missing option and a blank option, route " camera " to the permission check, and route any other non-blank option to the picker. Passing startPhotoUpload null or an empty list must not start an upload. A list with nulls, Uri.EMPTY and repeats must produce the de-duplicated strings in pick order. onReceive with a null intent must not throw and must post false and false, and after finish() it must post nothing.

@@ -2,11 +2,12 @@
  * Shows the outcome of a profile edit as a tick or error image with the message from the
  * "editcontent" extra. Edit type, source page, request type and title come from the launching
  * intent: when the first three are all non-empty, the dismiss button opens BulkAcceptActivity with
- * them, otherwise it only closes. When member stats exist and the PHOTOAVAILABLE stat is not "Y",
- * an add-photo section replaces the close section. Its button opens a media sheet, and the sheet's
- * choice (fragment result "key_option") leads to a camera permission check or to the photo picker,
- * whose picked images are uploaded. finish always sets the result to -1 (RESULT_OK) before
- * closing.
+ * them, otherwise it only closes. When member stats exist and the PHOTOAVAILABLE stat holds a
+ * non-blank value other than "Y", an add-photo section replaces the close section. Its button
+ * opens a media sheet, and the sheet's choice (fragment result "key_option") leads to a camera
+ * permission check or to the photo picker; a blank choice does nothing. The picked images are
+ * uploaded once each, and an empty pick uploads nothing. finish always sets the result to -1
+ * (RESULT_OK) before closing.
  */
 package com.seldenor.editprof;
 
@@ -32,6 +33,7 @@
 import com.seldenor.home.BulkAcceptActivity;
 import com.seldenor.util.UploadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,6 +102,11 @@
                 break;
 
             case R.id.add_photo_button:
+                // The sheet is a fragment: it is not shown once the popup is closing or its state
+                // has been saved, where showing it would fail or open it over nothing.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    break;
+                }
                 takepic = true;
                 MediaUploadHelper.showMediaSheet(getSupportFragmentManager());
                 break;
@@ -128,8 +135,9 @@
         add_photo_button.setOnClickListener(this);
 
         // The add-photo prompt shows only when member stats are loaded and the PHOTOAVAILABLE stat
-        // is anything other than "Y"; with no stats the plain close section shows.
-        if (AppState.getInstance().getMemberStats() != null && !RetrofitBase.BinaryImageJsonAdapter.getMemberStat("PHOTOAVAILABLE").equals("Y")) {
+        // holds a non-blank value other than "Y"; with no stats, or with a missing or blank stat,
+        // the plain close section shows.
+        if (shouldOfferAddPhoto()) {
             add_photo_lyt.setVisibility(View.VISIBLE);
             close_layout.setVisibility(View.GONE);
         } else {
@@ -159,17 +167,31 @@
 
     /** The media sheet's pick ("selected_option": camera or gallery). */
     public static void handleFragmentResult(EditSuccessPopup popup, String requestKey, Bundle bundle) {
+            // A result can arrive without a bundle or for a popup that is already closing; there
+            // is then nothing to act on.
+            if (popup == null || bundle == null || popup.isFinishing()) {
+                return;
+            }
             String option = bundle.getString("selected_option");
+            // A missing or blank option counts as no choice, so it opens neither the camera nor the
+            // picker. Surrounding spaces are ignored.
+            if (option == null || option.trim().isEmpty()) {
+                return;
+            }
+            option = option.trim();
 
             if ("camera".equalsIgnoreCase(option)) {
                 MediaUploadHelper.checkCameraPermission( popup, popup.getApplicationContext());
-            } else if (option != null) { // Gallery/File Picker
+            } else { // Gallery/File Picker
                 MediaUploadHelper.launchPhotoPicker(popup.pickMultipleMedia);
             }
     }
 
-    /** The photos picked for upload. */
+    /** The photos picked for upload; a missing or empty selection, as on cancel, uploads nothing. */
     public static void startPhotoUpload(EditSuccessPopup popup, List<Uri> uris) {
+        if (popup == null || popup.isFinishing() || uris == null || uris.isEmpty()) {
+            return;
+        }
         popup.uploadPhotos(uris);
     }
 
@@ -178,8 +200,20 @@
      * indicator and shows each photo's outcome (onReceive).
      */
     private void uploadPhotos(List<Uri> uris) {
+        // Null and empty entries and repeats of the same image are dropped, keeping the pick
+        // order, so each image is sent once; when none is left there is nothing to upload.
+        List<Uri> usableUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null && !Uri.EMPTY.equals(uri) && !usableUris.contains(uri)) {
+                usableUris.add(uri);
+            }
+        }
+        if (usableUris.isEmpty()) {
+            return;
+        }
+
         // The upload parameters take the picked Uris as strings.
-        List<String> uriStrings = MediaUploadHelper.convertUrisToStrings(uris);
+        List<String> uriStrings = MediaUploadHelper.convertUrisToStrings(usableUris);
 
         ImageUploadParams params = new ImageUploadParams(
                 this,
@@ -198,10 +232,30 @@
 
 
     private void onReceive(Intent intent) {
-        // Both flags default to false when the response intent lacks them.
-        boolean isPhotoUploaded = intent.getBooleanExtra("isPhotoUploaded", false);
-        boolean isPhotoUploadCompleted = intent.getBooleanExtra("isPhotoUploadCompleted", false);
+        // The popup may have closed while the upload ran; its outcome is then not shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both flags default to false when the response intent lacks them or is missing.
+        boolean isPhotoUploaded = intent != null && intent.getBooleanExtra("isPhotoUploaded", false);
+        boolean isPhotoUploadCompleted = intent != null && intent.getBooleanExtra("isPhotoUploadCompleted", false);
         MediaUploadHelper.postDualFlagTask(this, isPhotoUploaded, isPhotoUploadCompleted);
+    }
+
+    /**
+     * Whether the add-photo section replaces the close section. Member stats must be loaded and
+     * the PHOTOAVAILABLE stat must hold a non-blank value other than "Y", ignoring surrounding
+     * spaces. A missing or blank stat says nothing about the photo, so the close section shows.
+     */
+    private boolean shouldOfferAddPhoto() {
+        if (AppState.getInstance().getMemberStats() == null) {
+            return false;
+        }
+        String photoAvailable = RetrofitBase.BinaryImageJsonAdapter.getMemberStat("PHOTOAVAILABLE");
+        if (photoAvailable == null || photoAvailable.trim().isEmpty()) {
+            return false;
+        }
+        return !photoAvailable.trim().equals("Y");
     }
 
     @Override
